The comment list shows every comment body in full. One long comment, such as a pasted article or a long rant, fills several screens of the RecyclerView and pushes the short replies below it out of sight. This makes a thread hard to scan.

Long comments should be cut to a few lines, ending in an ellipsis. Tapping the row should show the full text, and tapping it again should fold it back. Short comments must look as they do now. The existing row click listener must still be told of every tap, with the same position as today. The host should be able to change the line limit or turn folding off, and to fold every open comment at once.

Today onBindViewHolder takes the rendered HTML from the comment's content and hands it to HtmlTextView through setHtml. It puts the author name into a plain TextView and does nothing else. The comment view gets no line limit, so the row grows to whatever height the HTML needs. The only interaction is the row click. ViewHolder.onClick passes the view and getAdapterPosition() to mClickListener when one is set. The adapter itself keeps no state per row.

The need comes straight from that binding. No maxLines or ellipsize is ever applied, so nothing stops a single comment from dominating the list. Since the row is already clickable as a whole, tapping the row is the natural way to open and close a comment. That fits better than adding a separate "read more" view, which item_comments does not have and which this change would otherwise have to add to the layout.

I need somewhere to keep which comments are open. Keeping it by adapter position is tempting because onClick already has the position. But positions shift as soon as the host inserts or removes comments in mData and notifies. An open state keyed by position would then jump to a different comment. I key it by the CommentModel instance instead. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so the state follows the object wherever it moves, and an equals override on the model cannot merge two distinct comments. If the host reloads the list with fresh instances, everything starts collapsed again. I think that is the right outcome after a reload. Old instances can linger in the set until collapseAll clears it, which is a small cost.

Binding has to set the line limit on every call, in both directions, because RecyclerView reuses ViewHolders. A holder last used for an open comment would otherwise keep Integer.MAX_VALUE lines for a collapsed one, and the reverse. A small applyExpansion method on the holder sets maxLines to mCollapsedMaxLines with TextUtils.TruncateAt.END when collapsed. When the comment is open, or when folding is switched off by a limit of 0 or less, it sets MAX_VALUE with no ellipsize. onBindViewHolder now reads the CommentModel once and calls this after setHtml, so the rendered HTML is never touched. Only how much of it shows changes.

The trickier part is deciding, on a tap, whether a collapsed comment is actually cut off. If every tap simply toggled the state, a three-line comment would be added to the set and rebound for no visible reason. TextView.getLineCount() is not reliable here. With ellipsize set, newer platform versions build the Layout capped at maxLines, so the count never exceeds the limit. So I read the holder's Layout directly. The comment counts as cut if the Layout has more lines than the limit, which covers older versions that lay out everything. It also counts as cut if the last laid-out line reports a non-zero getEllipsisCount. If the Layout is null because the view has not been laid out yet, I treat the comment as not cut and leave it alone.

In onClick, an open comment is removed from the set and rebound. A collapsed comment is added and rebound only if it is cut. Both go through notifyItemChanged(position) so that only that row is rebound. The listener call stays exactly as it is, after the toggle and with the same getAdapterPosition() value. Hosts therefore see the same clicks, including the RecyclerView.NO_POSITION case the existing comment warns about. For NO_POSITION I skip the toggle, since mData.get(-1) would throw. The listener still receives -1 as before, and I reword the comment in onClick to say so.

The host needs two controls. One is setCollapsedMaxLines, which sets the limit and triggers notifyDataSetChanged so visible rows pick it up. A value of 0 or less shows every comment in full, which is also how the host gets today's look back. The other is collapseAll, which clears the set and notifies, and returns early when nothing is open. I make both public. This is unlike setClickListener, which is package-private, because the line limit is a display choice an activity in another package would reasonably make. The default limit sits in a constant of six lines. That is enough for a typical reply to show untouched while still capping long ones. The class javadoc gets a sentence about the folding so it no longer describes rows as simply "rendered as HTML".

Two examples, with the default limit of 6. Take a comment whose HTML lays out as 20 lines. Today its row shows all 20. With the new binding it shows 6 lines with an ellipsis on the last. On a tap, the Layout's last line reports an ellipsis, so the comment is added to the set and rebound at 20 lines. On a second tap it is found in the set, removed, and shown at 6 again. In each tap the listener receives that row's position. Now take a three-line comment. Both before and after, it shows three lines. On a tap, it is not in the set, the Layout has three lines with no ellipsis, nothing is rebound, and the listener is called with its position as before.

Some edge cases remain. A tap on a link inside the HTML may be consumed by the text view's link handling before it reaches the row, so links keep working and do not toggle. That depends on how HtmlTextView sets its movement method, and it still has to be checked on a device. Calling setCollapsedMaxLines while some comments are open leaves them open, because the set is untouched. Folding comments that were opened under a different limit would surprise the reader. Switching folding off and on again likewise keeps the open set.

The imports grow by Layout and TextUtils from android.text, and by Collections, IdentityHashMap and Set from java.util. Nothing else in the file needs new calls. The constructor, getItem, setClickListener, the ItemClickListener interface and the adapter's generic type stay as they are. Anything that builds this adapter today keeps compiling. The one difference such code will see is that long comments now start folded.

A test should pin down several things. Binding a long comment gives maxLines equal to the limit with END ellipsize. Binding an entry from the open set gives Integer.MAX_VALUE with no ellipsize. A recycled holder is reset in both directions. A tap on a short comment leaves the set empty, and a tap on a cut comment adds it. A tap at NO_POSITION still calls the listener with -1 and does not throw. A limit of 0 shows everything in full.

@@ -1,6 +1,8 @@
 package com.teldevio.dmrapp.Adapters;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,19 +13,31 @@
 import com.teldevio.dmrapp.Model.CommentModel;
 import com.teldevio.dmrapp.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 /**
  * One item_comments row per comment: the body is rendered as HTML through HtmlTextView, and the
- * author name is shown as plain text.
+ * author name is shown as plain text. Bodies longer than the collapsed line limit are cut off with
+ * an ellipsis; tapping the row shows the full text and tapping again folds it back.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
 
     private List<CommentModel> mData;
     private LayoutInflater mInflater;
     private CommentsAdapter.ItemClickListener mClickListener;
+
+    // comments longer than this many lines are shown collapsed until their row is tapped
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 6;
+
+    private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    // expanded comments are tracked by instance, so the state follows a comment when rows move
+    private final Set<CommentModel> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
 
     // data is passed into the constructor
     public CommentsAdapter(Context context, List<CommentModel> data) {
@@ -44,10 +58,12 @@
     public void onBindViewHolder(CommentsAdapter.ViewHolder holder, final int position) {
         // Every comment must have non-null content; the HTML in getRendered() is handed to setHtml
         // as it is.
-        String content = mData.get(position).getContent().getRendered();
-        String authorname = mData.get(position).getAuthor_name();
+        CommentModel comment = mData.get(position);
+        String content = comment.getContent().getRendered();
+        String authorname = comment.getAuthor_name();
         holder.txtcomment.setHtml(content);
         holder.txtauthorname.setText(authorname);
+        holder.applyExpansion(mExpanded.contains(comment));
     }
 
 
@@ -77,8 +93,38 @@
         @Override
         public void onClick(View view) {
             // The position can be RecyclerView.NO_POSITION (-1) while the row is being removed or
-            // rebound.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // rebound; the comment is then left as it is, but the listener still hears of the tap.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mCollapsedMaxLines > 0) {
+                CommentModel comment = mData.get(position);
+                if (mExpanded.remove(comment)) {
+                    notifyItemChanged(position);
+                } else if (isCut()) {
+                    mExpanded.add(comment);
+                    notifyItemChanged(position);
+                }
+            }
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
+        }
+
+        // shows the comment in full or limited to the collapsed line count
+        void applyExpansion(boolean expanded) {
+            if (expanded || mCollapsedMaxLines <= 0) {
+                txtcomment.setMaxLines(Integer.MAX_VALUE);
+                txtcomment.setEllipsize(null);
+            } else {
+                txtcomment.setMaxLines(mCollapsedMaxLines);
+                txtcomment.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        // true when the collapsed comment does not fit and part of it is hidden
+        private boolean isCut() {
+            Layout layout = txtcomment.getLayout();
+            if (layout == null) return false;
+            int lines = layout.getLineCount();
+            return lines > mCollapsedMaxLines
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
         }
     }
 
@@ -94,6 +140,21 @@
     }
 
 
+    // sets how many lines a collapsed comment shows; 0 or less shows every comment in full
+    public void setCollapsedMaxLines(int maxLines) {
+        this.mCollapsedMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+
+    // folds every expanded comment back to the collapsed length
+    public void collapseAll() {
+        if (mExpanded.isEmpty()) return;
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
